The appointment details screen asks for the appointment only after the frequency lookup has come back with a list. If that lookup returns nothing, the user gets an empty screen, although the lookup supplies just one label. The details should load and appear whether or not the frequency names arrive, and the label should be corrected if the names come later. A frequency code that cannot be named yet should be left blank, not shown as Once. When the appointment itself cannot be loaded, including when offline or on an empty response, the user should see the existing failure message.

The screen makes two requests, and they are chained. onActivityCreated calls callFrequencyList, and requestDailyAppointment is called from inside the lookup's onDataResponse, under the condition that both the response and its list are non-null. The appointment, which is the whole point of the screen, therefore depends on a lookup that supplies the text of a single field.

The consequence is easy to trace. Take an appointment with AppointmentFrequencyLUT of 3 and a lookup that answers with a null list. The condition is false, requestDailyAppointment is never reached, and the location, times, note and coach all stay as the layout has them. Nothing tells the user why. A lookup that fails outright presumably never reaches onDataResponse at all, which ends the same way.

There is a telling detail in updateViews. Its frequency block starts with a test for mFrequencyList being null or holding at most one entry, and then maps 1, 2 and 3 to Once, Daily and Weekly. The null half of that test cannot be met today, because updateViews runs only after an appointment request that itself needs a non-null list. The file already has an answer for a missing lookup; the order of the calls keeps it from being used.

So I want both requests started from onActivityCreated, independent of each other, once every view field is assigned. I keep the lookup first, since that is the order the requests go out in now. Either response may then arrive first, and the screen has to come out right both ways.

If the lookup wins, mFrequencyList is set and updateViews finds it, much as today. If the appointment wins, updateViews fills everything and the label comes from the built-in names. When the list arrives afterwards, the label has to be worked out again, so the fragment must remember which appointment is on screen. That is the reason for a new field, mAppointment, which the lookup callback checks before touching the label.

The smaller alternative is to keep the chain and also call requestDailyAppointment when the list is null. That handles an empty answer but still makes the user wait for two round trips in sequence, and it does nothing for a lookup that fails or never answers. Another option is to rerun the whole of updateViews when the list arrives. It would work, but it rewrites every text and loads the avatar a second time for the sake of one label. Moving the label into its own method, showFrequency, is cleaner and gives both callbacks the same code to call.

The label needs some care once a missing list becomes a normal state. The present code falls back to Once for any code it does not recognise. With no list at all, an appointment with code 4 would be announced as a one-off, only to change a moment later, or to stay wrong if the lookup never succeeds. In that state I return an empty string for codes other than 1, 2 and 3. An empty value is honest about what is known.

Where a list has arrived, results stay as they are. With a list of one entry and code 4 the label is Once today and remains Once, because the empty string is used only while mFrequencyList is null. With two or more entries, the last matching pair still wins and Once remains the default when none matches. A null code is Once in both branches today, so I can answer that case first and drop the null check from the loop. I keep the comparison between pair.code and AppointmentFrequencyLUT as it is written, since changing how codes match is a separate question.

To follow one case through: code 2 and a two-entry list that names it "Every day". Today the screen stays blank until the lookup returns, then the appointment is fetched, and the label reads Every day. Afterwards, if the appointment lands first, the label reads Daily along with the other details and turns into Every day when the list arrives. If the list never arrives, Daily stays. The brief change of wording is a fair price for having the details on screen.

Removing the dependency leaves other silent blanks in requestDailyAppointment. With no connection the request is skipped without a word, and a null response is ignored. Only onErrorResponse shows the unable_to_get_response toast. From the user's side all three are the same event: the appointment could not be loaded. I route them through one small method, showLoadFailure, using the existing message, so no new string is needed. The lookup stays quiet in all its failures, because a second message about a single label would distract from details that are perfectly readable.

Offline behaviour then becomes simple to state: callFrequencyList skips its request, requestDailyAppointment shows the toast and returns, and the views remain as laid out. Turning the connection check into an early return also removes a level of nesting around the request, which makes its three outcomes easier to see.

A fragment can have its views built more than once while its fields survive. If mAppointment kept an old value, a lookup response could write a frequency label into otherwise empty new views. I clear it in onActivityCreated before the requests start, so it always refers to something shown in the current views. mFrequencyList can safely keep its contents, since the names do not belong to any one appointment.

Running the requests side by side assumes that the data loader accepts two at once and delivers callbacks on the main thread. The callbacks already write straight to views, so the second part is probably true; the first still has to be checked. Elsewhere, AppointmentTracker and a test create the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down both arrival orders and the missing list. With a null list and code 3, the details appear and the label is Weekly; with code 4 it is empty, and it takes the lookup's name if a longer list follows. With a one-entry list and code 4 it is Once. A null appointment response, an error and a missing connection should each give one failure toast. A lookup response that arrives before any appointment should leave the label view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one appointment whose id arrives in the fragment arguments. Once the views
- * are looked up in onActivityCreated, it fetches the frequency lookup list and, only after that
- * arrives with a list, fetches the appointment by id. updateViews then formats the start and end
- * date-times, resolves the frequency label, and fills the text views and the coach avatar. Each
- * request is skipped when there is no internet connection, and the bottom navigation bar is hidden
- * while this screen is set up.
+ * are looked up in onActivityCreated, it fetches the frequency lookup list and the appointment
+ * independently of each other, so the details appear even when the lookup brings nothing.
+ * updateViews formats the start and end date-times and fills the text views and the coach avatar.
+ * The frequency label is written with the details and again if the lookup arrives after them. Each
+ * request is skipped when there is no internet connection; a short toast tells the user whenever
+ * the appointment could not be loaded. The bottom navigation bar is hidden while this screen is
+ * set up.
  */
 package com.vl.coaching.modules.more;
 
@@ -58,6 +60,11 @@
 	 * Frequency codes with their labels from the lookup; null until the lookup returns a list.
 	 */
 	private List<CodeValuePair> mFrequencyList;
+	/**
+	 * The appointment shown in the current views; null until its response arrives.
+	 */
+	private DailyAppointment mAppointment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +97,20 @@
 		mLocationTextView=(TextView)mView.findViewById(R.id.locationValueTextView);
 		mFrequencyTextView=(TextView)mView.findViewById(R.id.frequencyValueTextView);
 		mNoteTextView=(TextView)mView.findViewById(R.id.notesValueTextView);
+		// These views are still empty, so an appointment kept from earlier views does not count.
+		mAppointment = null;
 		// The requests start only after every view field is assigned, because updateViews writes
-		// to all of them.
+		// to all of them. Their responses may arrive in either order.
 		callFrequencyList();
+		requestDailyAppointment();
 		((BaseTabNavigationActivity)getActivity()).setBottomNavigationBarVisibility(false);
 
 	}
 	
-	// Loads the frequency lookup first, then the appointment itself
+	/**
+	 * Loads the frequency names only. When they cannot be loaded nothing is reported, because the
+	 * details are readable without them.
+	 */
 	private void callFrequencyList() {
         if(Utils.hasInternetConnection())
         {
@@ -106,11 +119,13 @@
             @Override
             public void onDataResponse(LookupResponse response) {
                
-                // A null response or list ends the chain here, so the appointment is then never
-                // requested.
+                // If the details are on screen already, only their frequency label is renewed;
+                // otherwise updateViews picks the list up later.
                 if (response!=null && response.getList() != null) {
                 	mFrequencyList = response.getList(); 
-                	requestDailyAppointment();
+                	if (mAppointment != null) {
+                		showFrequency(mAppointment);
+                	}
             		 
                 } 
             }
@@ -118,18 +133,23 @@
        }
 }
 				   /**
-				    * Fetches the appointment by id; a null response leaves the views as laid out,
-				    * and a failure shows a short toast.
+				    * Fetches the appointment by id. Without a connection, on a null response and on
+				    * a failure the views stay as they are and a short toast is shown.
 				    */
 				   private void requestDailyAppointment() {
-					   if (Utils.hasInternetConnection()) 
-						{
+					   if (!Utils.hasInternetConnection()) {
+						   showLoadFailure();
+						   return;
+					   }
 					   App.getDataLoaderManager().executeGetAppointmentRequest(appointmentId, new DataLoadingCallback<DailyAppointment>() {
 			
 						@Override
 						public void onDataResponse(DailyAppointment response) {
 							if (response != null ) {
-								updateViews(response);	
+								mAppointment = response;
+								updateViews(response);
+							} else {
+								showLoadFailure();
 							}
 							
 						}
@@ -137,11 +157,60 @@
 				
 						@Override
 						public void onErrorResponse(Exception error) {
-							Toasts.showShort(R.string.unable_to_get_response).show();
+							showLoadFailure();
 							
 						}
 					});
-				}
+				   }
+				   
+				   /**
+				    * Tells the user that the appointment could not be loaded.
+				    */
+				   private void showLoadFailure() {
+					   Toasts.showShort(R.string.unable_to_get_response).show();
+				   }
+				   
+				   /**
+				    * Writes the frequency label alone, so that it can be renewed when the lookup
+				    * arrives after the details.
+				    */
+				   private void showFrequency(DailyAppointment getAppointment) {
+					   mFrequencyTextView.setText(getFrequencyLabel(getAppointment));
+				   }
+				   
+				   private String getFrequencyLabel(DailyAppointment getAppointment) {
+					   // An appointment without a code is a single one, whatever the lookup holds.
+					   if (getAppointment.AppointmentFrequencyLUT == null) {
+						   return "Once";
+					   }
+					   if (mFrequencyList == null || mFrequencyList.size() <= 1) {
+						   return getBuiltInFrequencyLabel(getAppointment);
+					   }
+					   // The last pair whose code matches wins; if none match, the label stays
+					   // Once.
+					   String freQ = "Once";
+					   for (CodeValuePair pair : mFrequencyList) {
+						   if (pair.code == getAppointment.AppointmentFrequencyLUT) {
+							   freQ = pair.value;
+						   }
+					   }
+					   return freQ;
+				   }
+				   
+				   /**
+				    * Names the codes 1, 2 and 3 without the lookup; the code must not be null.
+				    */
+				   private String getBuiltInFrequencyLabel(DailyAppointment getAppointment) {
+					   if (getAppointment.AppointmentFrequencyLUT.equals(1)) {
+						   return "Once";
+					   } else if (getAppointment.AppointmentFrequencyLUT.equals(2)) {
+						   return "Daily";
+					   } else if (getAppointment.AppointmentFrequencyLUT.equals(3)) {
+						   return "Weekly";
+					   }
+					   // While no list has arrived, any other code is simply not known yet, so the
+					   // label stays empty instead of claiming a single appointment.
+					   return mFrequencyList == null ? "" : "Once";
 				   }
 				   
 				   private void updateViews(DailyAppointment getAppointment) {
@@ -155,23 +224,6 @@
 						String value1 = endDate+"    "+endTime;
 					   
 						
-					   String freQ = "Once";
-					   // Without a lookup, codes 1, 2 and 3 map to Once, Daily and Weekly, and any
-					   // other code keeps the default Once; otherwise the lookup names the code.
-					   if(mFrequencyList==null || mFrequencyList.size()<=1) {
-						   if(getAppointment.AppointmentFrequencyLUT == null || getAppointment.AppointmentFrequencyLUT.equals(1))
-							   freQ="Once";
-							  else if (getAppointment.AppointmentFrequencyLUT.equals(2))
-								  freQ="Daily";
-							  else if(getAppointment.AppointmentFrequencyLUT.equals(3))
-								  freQ= "Weekly";
-
-					   } else {
-						   // The last pair whose code matches wins; if none match, the label stays
-						   // Once.
-						   for (CodeValuePair pair : mFrequencyList)
-							   if (getAppointment.AppointmentFrequencyLUT != null && pair.code == getAppointment.AppointmentFrequencyLUT) freQ = pair.value;
-					   }
 					   
 					   // The title and the summary both show the same appointment text.
 					   mVisitCoachTextView.setText(getAppointment.Appointment);
@@ -182,7 +234,7 @@
 					   mStartTimeTextView.setText(value);
 					   mEndTimeTextView.setText(value1);
 					   mLocationTextView.setText(getAppointment.Location);
-					   mFrequencyTextView.setText(freQ);
+					   showFrequency(getAppointment);
 					   mNoteTextView.setText(getAppointment.Note);
 					   // The avatar is loaded only for a non-empty URL, with a thumbnail
 					   // placeholder until it arrives; otherwise the image view keeps its layout
